The plain toast and the icon tip know nothing of each other. When one kind follows the other closely, the new message waits behind the old one, so the user reads stale feedback first. Cancelling clears only the plain toast, and even that can fail if its object has already been collected while the message is still up. The newest message, of either kind, should replace whatever is showing, and cancel should take down both kinds reliably. Empty messages should still show nothing and should not disturb a message already on screen.

This class manages two toasts, a plain one in `sToast` and a tip with an icon in `sToastTip`. Each is looked up on its own: `show` only ever consults `sToast`, and `showTip` only ever consults `sToastTip`. Neither does anything about the other kind, so two messages of different kinds are two separate `Toast` objects that are both handed to the platform. Android shows toasts one after another, so the second waits for the first to time out.

That order is wrong for feedback. The about screen calls `show("粘贴成功")`, for instance, and if a `showTip("保存失败", false)` follows straight away, the user first sits through the paste message and only then learns that something failed. Within one kind the problem hardly arises, because an existing toast gets new text and is shown again as the same object. The gap lies between the kinds.

`cancel` has the same blind spot, and its comment admits it: the tip toast is not cancelled there. If only a tip has been shown, `sToast` is null, the local `toast` is null and the method returns without doing anything. A caller who wants the screen cleared gets no effect and no hint of why.

The weak references make this worse. After `show` returns, the only thing this class keeps is a `WeakReference`, and the platform probably holds on to its own internal handle rather than to the `Toast` object. A collection while the message is still visible can therefore empty the reference. `cancel` then finds null and returns, and the next `show` builds a second object that queues behind the first. Any rule that the newest message wins has to be able to reach the toast that is up, so it cannot rest on a reference the collector may clear at any moment.

So I hold both toasts strongly in the static fields. The usual objection is a leaked activity, but the plain toast is made with `MYApplication.sMYApplication` and the tip is constructed with that same context, which lives as long as the process anyway. The cost is at most one plain toast and one small inflated view kept between messages. I think that is a fair price for knowing that the field points at the toast on screen.

Next, each entry point takes the other kind down before it shows its own. `show` calls `cancelTip` and `showTip` calls `cancelPlain`, and `cancel` simply calls both. I considered a single field holding whichever toast is current, but the plain toast comes from `Toast.makeText` and the tip has its own inflated view, so I would need an extra flag to know which kind I had. Two fields with one small helper each keep the existing reuse checks almost as they are.

The helpers do more than call `cancel()` on the toast: they also clear the field. On some Android versions, cancelling is probably handled through a message posted to the toast's handler, so showing the same object again in the same pass of the main thread could let the late cancel take the new message down. Consider a plain message, then a tip, then another plain one, all within one click handler. If I kept the cancelled plain toast, the third call would reuse the very object that still has a cancel pending. With the field cleared, the third call makes a fresh one. The same holds for a caller that runs `cancel()` and then `show()` back to back.

With values: after `show("粘贴成功")` and then `showTip("保存失败", false)`, the present code leaves `sToast` pointing at the paste message, builds the tip and lets it queue. Under the new code `showTip` first cancels the paste toast and sets `sToast` to null, then builds the tip, so the failure is what the user sees. If `cancel()` comes next, the present code still finds the plain toast, if it is alive, and leaves the tip alone; the new code cancels the tip and both fields end up null.

Two messages of the same kind behave as they do now. `show("a")` followed by `show("b")` finds the toast from the first call, sets its text to "b" and shows that object again. The only difference is that this no longer depends on the first object having survived a collection. Since both branches of `show` end with the same `toast.show()`, I let them share one call after the branch.

Empty messages need care over where the hiding happens. Both methods test `TextUtils.isEmpty(message)` first, and I put the cancelling inside that test. A call with an empty or null message therefore shows nothing, as today, and does not blank out a useful message that is already up. Cancelling a toast that has already timed out should be harmless, so I do not try to track whether one is really visible.

The behaviour change callers can notice is that `cancel()` now removes a tip as well, and that a message of one kind cuts the other short. That is what is wanted, but any caller that runs `cancel()` while leaving a screen, right after showing a success tip, would now lose that tip; such call sites still have to be checked. The signatures do not change. The comments on the fields and at the top of the class describe the old arrangement, so they have to be brought in line.

A test, probably an instrumented one or one with a shadowed `Toast`, should pin down four things: a tip after a plain message cancels the plain one, and the reverse; `cancel()` cancels a lone tip; plain, tip, plain in quick succession ends with a new plain object rather than the cancelled one; and an empty message leaves the toast on screen untouched. Two plain messages in a row using the same object is worth a check too, since that is the reuse I want to keep.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain text toast and a centered custom toast with a success or error icon, each kept in
- * its own weak reference. While a toast object is still alive it is reused and only its text and
- * icon change; after it is collected, the next call builds a new one from the application context.
- * Empty or null messages show nothing, and cancel affects only the plain toast.
+ * Shows a plain text toast and a centered custom toast with a success or error icon. Only the
+ * newest message stays up: showing one kind takes the other kind down first. Repeated messages of
+ * the same kind reuse one toast object and change only its text and icon; after a cancel, the next
+ * call builds a new one from the application context. Empty or null messages show nothing and
+ * leave a visible toast alone, and cancel affects both kinds.
  */
 package com.cyralin.meihu.utils;
 
@@ -18,8 +19,6 @@
 import com.cyralin.meihu.R;
 import com.cyralin.meihu.app.MYApplication;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 自定义toast 样式
  *
@@ -27,25 +26,27 @@
 
 public class ToastUtil {
     /**
-     * Weak references let the system drop a toast once it is no longer shown, so the next call
-     * rebuilds it.
+     * Held strongly so that a toast still on screen can always be reached and cancelled. Both are
+     * built from the application context, so no activity is kept alive. Null means there is no
+     * toast to reuse and the next call builds one.
      */
-    private static WeakReference<Toast> sToastTip, sToast;
+    private static Toast sToastTip, sToast;
 
 
     public static void show(CharSequence message) {
 
         if (!TextUtils.isEmpty(message)) {
-            Toast toast = sToast == null ? null : sToast.get();
+            // The newest message wins, so a tip must not keep this one waiting.
+            cancelTip();
+
+            Toast toast = sToast;
             if (toast == null) {
                 toast = Toast.makeText(MYApplication.sMYApplication, message, Toast.LENGTH_SHORT);
-
-                sToast = new WeakReference<>(toast);
-                toast.show();
+                sToast = toast;
             } else {
                 toast.setText(message);
-                toast.show();
             }
+            toast.show();
         }
     }
 
@@ -59,7 +60,10 @@
         int successRes = R.mipmap.toast_success;
 
         if (!TextUtils.isEmpty(message)) {
-            Toast toast = sToastTip == null ? null : sToastTip.get();
+            // The newest message wins, so a plain toast must not keep this one waiting.
+            cancelPlain();
+
+            Toast toast = sToastTip;
             //消息框 是否初始化
             if (toast == null) {
                 //初始化消息框View组件
@@ -73,9 +77,7 @@
 
                 //初始化消息框
                 toast = new Toast(MYApplication.sMYApplication);
-                sToastTip = new WeakReference<>(toast);
-                // The local toast holds a strong reference, so it stays usable between
-                // here and show().
+                sToastTip = toast;
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(toastView);
                 // Centered with no x or y offset.
@@ -94,11 +96,30 @@
     }
 
     public static void cancel() {
-        // The tip toast is not cancelled here.
-        Toast toast = sToast == null ? null : sToast.get();
-        if (toast == null) {
-            return;
+        cancelPlain();
+        cancelTip();
+    }
+
+    /**
+     * Takes the plain toast down and forgets it. A cancelled toast is never shown again, because
+     * the platform may still be handling the cancel when the next message arrives.
+     */
+    private static void cancelPlain() {
+        Toast toast = sToast;
+        sToast = null;
+        if (toast != null) {
+            toast.cancel();
         }
-        toast.cancel();
+    }
+
+    /**
+     * Takes the tip toast down and forgets it, for the same reason as the plain one.
+     */
+    private static void cancelTip() {
+        Toast toast = sToastTip;
+        sToastTip = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 }
